The filter dialog never shows which filter is active. On first open nothing is highlighted and the slider is live, but dragging it reaches no filter and only tells the listener "null". After hiding and reopening, the highlight and slider do not show the last choice. The slider stays draggable on "原图", where there is nothing to tune. A stored level the slider cannot show, such as one above its range or off its step, can crash the click. On every show, the dialog should display the chosen entry and its level, without re-applying anything to the engine.

Today the dialog's picture of which filter is active lives only in currentFilterStyle, a plain int that starts at 0, and in whatever the adapter last highlighted through selectPos. The adapter highlight and the slider value change only inside onItemJiaClick. Nothing runs when the dialog is shown. So the screen mirrors the last click and nothing else.

On the very first show this means no entry is highlighted. The slider sits wherever the layout puts it and stays draggable. When the user drags it, the change handler looks up filters.get(0). No view id is 0, so that returns null. The handler still calls listener.onItemFilterClick(null) and then does nothing else. The user moves a control that changes nothing and the caller is told about a null filter.

The caller builds the dialog once with its filter map and keeps it in a field, so it probably shows the same instance again and again. Android calls onCreate only once per Dialog instance, which is where setListener runs. On later shows the highlight and slider may survive inside the views, but nothing resyncs them with the shared NEFilter levels. The caller owns those objects and may change them between shows. I want each show to rebuild the visible state from currentFilterStyle and the map. Dialog.onStart is the natural hook because it runs on every show, including the first one after onCreate.

The resync must not replay the click. Calling onItemJiaClick from onStart would push addBeautyFilter and setBeautyFilterLevel to the engine again and notify the listener on a mere show. The engine probably already holds that state from the click that chose it. So I split out a small syncSelection. It finds the position of currentFilterStyle in arrs, moves the slider, sets its enabled state and calls adapter.selectPos. The snag is that filterLevelSlider.setValue fires the change listener, which notifies the caller and writes a level to the engine. I add a syncingSlider flag that is set only around those setValue calls. The change handler returns at once while it is set. Clicks and drags keep their current path, including the documented rule that the outer listener hears about every change even when the filter is null or the origin entry.

The starting point changes from 0 to R.id.rb_filter_origin. The first show then highlights "原图" and disables the slider, instead of showing nothing and keeping a dead control. That matches a freshly opened preview with no filter applied, which is probably the engine's state at that moment. If the stored id is somehow missing from arrs, findPosition returns -1 and I skip selectPos, rather than hand the adapter an index it may not handle.

Greying out the slider on the origin entry is the second part of the same fix. The click path's else branch already resets the slider to 0 and calls removeBeautyFilter. I add setEnabled(false) after the reset, and the adjustable branch calls setEnabled(true) before it moves the slider. Calling setValue on a disabled slider is fine, so the order only matters for what the user can touch. The test "filter != null and not the origin id" now appears in three places: the change handler, the click and the sync. I pull it into one isAdjustable helper so the three cannot drift apart.

The third part is the value written into the slider. The click does setValue(100 * level) with whatever level sits on the shared NEFilter. The Material Slider rejects a value outside valueFrom to valueTo, or one that is not a multiple of a positive stepSize, and throws an IllegalStateException when it validates. Because the map belongs to the caller, the dialog cannot assume every level is on the grid. That risk grows once the dialog also reads levels on every show. levelToSliderValue clamps 100 * level into the slider's range and, when a step is set, rounds to the nearest step counted from valueFrom. It clamps again in case rounding overshoots the top.

For the click path I take the clamped value and derive the engine level as value / 100. The slider, the NEFilter (written back by the change handler when setValue fires) and the engine then agree. Before, the handler stored value / 100 while the click sent the raw level afterwards. That mismatch was harmless only because the value was never altered.

Two examples. With a stored level of 0.8 and a slider from 0 to 100, step 1, the present click gives setValue(80), the handler stores 0.8, and the engine gets 0.8 twice. The new click gives the same 80, the same stored 0.8 and the same engine calls. Now take a level of 1.5 on a slider ending at 100, which is what the 0–100 mapping in the handler's comment implies. The present click asks for 150 and the slider throws. The new click shows 100, the handler stores 1.0 and the engine gets 1.0. A level of 0.333 with step 1 would be 33.3, which is off the grid and rejected today. It now lands on 33, and 0.33 goes to the engine.

Reopening works like this under the new lines. The user picks "f2", drags to 40 and dismisses. The caller then shows the dialog again. onStart enables the slider and sets it to 40 under the flag, so no listener call or engine call happens, and only then finds f2's position. It then highlights f2. Under the present lines nothing at all runs on that show.

I leave the change handler's rule for null and origin filters as it is: the listener is notified first and nothing else happens. The caller's onItemFilterClick receives exactly what it receives today for clicks and drags. The only notifications that disappear are the ones a show would otherwise trigger, and those do not exist today. I also leave the engine call order in the click as it is: asset path first, then level. Comments that would go stale get updated: the class header, the currentFilterStyle field note, the origin note in setListener and the handler's note about who gets notified.

I considered saving currentFilterStyle in the dialog's instance state, and scrolling the recycler view to the highlighted item myself. For scrolling, adapter.setmAutoMoveRecycleView suggests selectPos probably already moves the list. Saving raw view ids across process death adds little, because the engine singleton does not survive that either. So both stay out.

A test should pin down several things. A fresh dialog shown once highlights position 0 and has a disabled slider at 0, with no listener call. Picking an adjustable entry enables the slider and sets it to 100 times the stored level. Hiding and showing again restores that entry and level with no extra listener or engine calls. Picking "原图" disables the slider again. Stored levels above the range or off the step land on the nearest valid slider position and are never rejected.

@@ -4,7 +4,9 @@
  * keyed by view id, and this dialog writes new levels back into those NEFilter objects, so the
  * caller sees them. Clicks arrive from the adapter through onItemJiaClick, which records
  * currentFilterStyle, pushes the filter to the engine and highlights the item. The slider then
- * tunes the level of that same filter.
+ * tunes the level of that same filter. The slider is greyed out while the origin entry is chosen,
+ * and each time the dialog is shown it highlights the last chosen entry and moves the slider to its
+ * stored level without touching the engine or the listener.
  */
 package com.nornevel.yij.widget.dialog;
 
@@ -39,9 +41,15 @@
 
     /**
      * Id of the last clicked entry; the slider handler reads it, so onItemJiaClick assigns it
-     * before moving the slider.
-     */
-    private int currentFilterStyle;
+     * before moving the slider. It starts on the origin entry and survives hiding and showing the
+     * dialog, so the same entry is highlighted again when the dialog comes back.
+     */
+    private int currentFilterStyle = R.id.rb_filter_origin;
+    /**
+     * True while the slider is moved only to mirror the stored state; the change handler then
+     * leaves the listener and the engine alone.
+     */
+    private boolean syncingSlider;
     private String extFilesDirPath;
 
     private OnItemClickListener listener;
@@ -78,10 +86,18 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is hidden and shown again comes back with the
+        // entry that was last chosen highlighted and the slider on its level.
+        syncSelection();
+    }
+
     private void setListener() {
         // Each entry pairs a thumbnail drawable, an id and a label. onItemJiaClick looks up
         // bean.getId() in filters: an id of R.id.rb_filter_origin, or one with no key there,
-        // clears the engine filter and sets the slider to 0.
+        // clears the engine filter, sets the slider to 0 and greys it out.
         arrs.add(new MeiYanModel(R.drawable.ic_filter_origin, R.id.rb_filter_origin, "原图"));
         arrs.add(new MeiYanModel(R.drawable.ic_filter_style_f1, R.id.rb_filter_f1, "f1"));
         arrs.add(new MeiYanModel(R.drawable.ic_filter_style_f2, R.id.rb_filter_f2, "f2"));
@@ -147,13 +163,17 @@
 
         // Maps slider 0–100 to a 0–1 level: 30 becomes 0.3, which is stored on the NEFilter and
         // sent to the engine. The outside listener is notified first, even when filter is null or
-        // the origin entry, and in that case nothing else happens.
+        // the origin entry, and in that case nothing else happens. Moves made by syncSelection
+        // only mirror the stored state and are ignored here.
         filterLevelSlider.addOnChangeListener((slider, value, fromUser) -> {
+            if (syncingSlider) {
+                return;
+            }
             NEFilter filter = filters.get(currentFilterStyle);
             if (listener != null) {
                 listener.onItemFilterClick(filter);
             }
-            if (filter != null && filter.getResId() != R.id.rb_filter_origin) {
+            if (isAdjustable(filter)) {
                 float level = value / 100.f;
                 filter.setLevel(level);
                 NERtcEx.getInstance().setBeautyFilterLevel(level);
@@ -167,22 +187,89 @@
         // the previous one.
         currentFilterStyle = bean.getId();
         NEFilter filter = filters.get(currentFilterStyle);
-        if (filter != null && filter.getResId() != R.id.rb_filter_origin) {
-            float level = filter.getLevel();
+        if (isAdjustable(filter)) {
             // A stored level of 0.8 shows as 80; the engine gets the asset path first, then the
-            // level.
-            filterLevelSlider.setValue(100 * level);
+            // level. A level the slider cannot show is pulled onto its nearest valid position,
+            // and the engine gets that same level.
+            float value = levelToSliderValue(filter.getLevel());
+            float level = value / 100.f;
+            filterLevelSlider.setEnabled(true);
+            filterLevelSlider.setValue(value);
             NERtcEx.getInstance().addBeautyFilter(getBeautyAssetPath(NEAssetsEnum.FILTERS, filter.getName()));
             NERtcEx.getInstance().setBeautyFilterLevel(level);
             if (listener != null) {
                 listener.onItemFilterClick(filter);
             }
         } else {
+            // The origin entry has no strength to tune, so the slider rests at 0 and is greyed
+            // out until a real filter is chosen.
             filterLevelSlider.setValue(0);
+            filterLevelSlider.setEnabled(false);
             NERtcEx.getInstance().removeBeautyFilter();
         }
         // Highlights the clicked item in both branches.
         adapter.selectPos(position);
+    }
+
+    /**
+     * True for entries that map to a real filter whose level the slider can tune; false for a
+     * missing filter and for the origin entry.
+     */
+    private boolean isAdjustable(NEFilter filter) {
+        return filter != null && filter.getResId() != R.id.rb_filter_origin;
+    }
+
+    /**
+     * Turns a 0–1 level into a value the slider accepts: 100 * level, kept inside the slider's
+     * range and, when the slider has a step, rounded to the nearest step.
+     */
+    private float levelToSliderValue(float level) {
+        float from = filterLevelSlider.getValueFrom();
+        float to = filterLevelSlider.getValueTo();
+        float value = Math.min(Math.max(100 * level, from), to);
+        float step = filterLevelSlider.getStepSize();
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+            value = Math.min(value, to);
+        }
+        return value;
+    }
+
+    /**
+     * Position of the entry with the given id in arrs, or -1 when no entry has it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < arrs.size(); i++) {
+            if (arrs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlight and the slider in line with currentFilterStyle and the level stored on
+     * its NEFilter. The engine and the listener are left alone: the engine already holds this
+     * state from the click that chose it.
+     */
+    private void syncSelection() {
+        NEFilter filter = filters.get(currentFilterStyle);
+        syncingSlider = true;
+        try {
+            if (isAdjustable(filter)) {
+                filterLevelSlider.setEnabled(true);
+                filterLevelSlider.setValue(levelToSliderValue(filter.getLevel()));
+            } else {
+                filterLevelSlider.setValue(0);
+                filterLevelSlider.setEnabled(false);
+            }
+        } finally {
+            syncingSlider = false;
+        }
+        int position = findPosition(currentFilterStyle);
+        if (position >= 0) {
+            adapter.selectPos(position);
+        }
     }
 
 
